Canceling a page download takes effect too late. While a task waits for the server to connect, answer or send more of the page, the cancel goes unnoticed until data arrives or a timeout of 15 or 20 seconds ends the wait. The task then often reports a network error, or whatever status the server sent, instead of a cancel.

A cancel should end a blocked download within a fraction of a second. Unless the file itself cannot be written, it should be reported as a cancel, including when it comes just before the page ends. Downloads that nobody cancels must end as they do today.

The whole attempt runs on the calling thread. execute hands a request to the shared client, blocks until an answer comes, and passes the body to write, which blocks again on the network. A cancel is only a condition that canceled() reports, so a thread parked inside a connect or a read has no chance to ask. The client allows 15 seconds for a connect and 20 seconds for a read stall, and those limits are what really end the wait.

The second half of the problem is the outcome. When the blocked call finally throws, the catch clears the temp file and returns handleError(Status.NETWORK_ERROR) without asking canceled() at all. The same holds for an answer: a 3xx, a 404 or a 503 that arrives after the cancel goes out as SERVER_REDIRECT, FAILURE or SERVER_TEMP_ERROR. A listener that asked for a cancel hears an error, and a queue that retries failed attempts could take such a task up again.

A concrete case: the server accepts the connection and then stays silent, and the task is canceled two seconds into the wait. Today the read timeout fires at about 20 seconds, the IOException is caught and the result is NETWORK_ERROR. With the new lines the call is cut off at most about 250 milliseconds after the cancel, the same catch sees canceled() return true, and the result is CANCELED at a little over two seconds.

A second case: the cancel comes, and 100 milliseconds later a 404 arrives, before anything has cut the call. Today that gives FAILURE. The new code asks canceled() as soon as it has the response and returns CANCELED. With no cancel the same 404 still gives FAILURE, a 503 still gives SERVER_TEMP_ERROR, and a 302 that reaches this code still gives SERVER_REDIRECT.

To cut a blocked call I need something outside the blocked thread that holds the Call. OkHttp offers Call.cancel for this, and it may be used from another thread: a pending execute or body read then fails with an IOException. So the request has to become a Call in a local variable first, and execute is invoked on that, instead of the chained expression used now.

The most direct trigger would be to hook into whatever sets the cancel flag. That belongs to the parent class, and changing it would push knowledge of HTTP calls into a type that only deals with task state. It would also run Call.cancel on the canceling thread, which on Android is probably often the main thread, where closing a socket can be refused as network work. Polling canceled() from a background thread keeps the matter inside this class and off the main thread.

Lowering the client's timeouts is the other tempting route, and I reject it. It would shorten the wait after a cancel only by making slow but healthy servers fail for everyone, and the outcome would still be NETWORK_ERROR. The 15 and 20 second limits describe how patient an uncanceled download is, so they stay as they are.

One scheduled executor with one daemon thread is enough for all tasks, since each check only reads a condition and perhaps cancels a call. I poll every 250 milliseconds, which a user will hardly notice and which costs next to nothing beside a download. The watch starts once the Call exists and stops in a finally that covers both the wait and the write, so a finished download leaves no repeating job behind. It is stopped without interrupting the watcher thread, because that thread also serves other tasks.

The network part deserves its own method. At present every failure path clears the temp file and calls a handler by itself, and adding a cancel variant to each would double that. If downloadTo only returns a Status, execute can clear the file once and choose between handleCancel and handleError once. It also gives the watch a clear scope: it is over before onDownloaded starts, so the subclass's handling of the finished file is never raced by a call being cut.

This moves one thing slightly: the response is closed before the temp file is cleared and the listeners are told, whereas now the handlers for a bad status or a failed write run while it is still open. I see that as harmless and rather better, since a slow listener no longer holds a connection. The order that matters, clearTempFile before handleError or handleCancel, stays the same.

In write, the catch has to tell a deliberate cut from a real failure. An IOException while writing is true is a disk problem and stays LOCAL_STORAGE_ERROR, even if a cancel happens to be pending, because hiding a full disk helps nobody. With writing false the failure came from the network, and there canceled() decides between CANCELED and NETWORK_ERROR. The normal end of the loop needs the question too: today it returns SUCCESS even if a cancel arrived while the last read was waiting for the end of the stream.

Some edges remain. A malformed url still throws IllegalArgumentException before any Call exists, so the watch variable can be null in the finally and has to be checked. The catch for IllegalArgumentException must stay around the request alone, because widening it over write would swallow exceptions thrown by progress listeners. A cancel that lands before execute is reached on the Call is fine as well, since OkHttp refuses to run a canceled call and throws an IOException. A name lookup in progress probably cannot be interrupted, so in that phase the cancel may take longer, though it is still reported as one.

The watcher reads canceled() from a thread other than the worker. The flag is probably already meant to be set by one thread and read by another, but whether it is safely published in the parent class still has to be checked. If it were a plain field, the watcher could see the change late. The signatures of execute, isRunning and the two abstract methods do not change, so the existing subclasses and the cache manager that calls execute directly keep compiling as they are.

A test should use a local server that accepts and never answers, cancel from a second thread, and assert that execute returns CANCELED well inside the 20 second limit with the cancel handler called and the error handler not. A second case should stall halfway through the body and also check that the temp file is gone. A third should leave the task uncanceled against a failing server and still get NETWORK_ERROR, which an existing test of execute already expects. The timing assertion should be generous, a few seconds rather than 250 milliseconds, so that a busy machine does not break it.

@@ -1,9 +1,10 @@
 /*
  * Each call to execute makes one attempt in a fixed order: cancel check, handleStart, the
  * subclass's file, a blocking OkHttp GET, a streamed write with progress, then onDownloaded. Each
- * failure is mapped to a Status after the temp file is cleared. execute blocks, so it is run off
- * the main thread, as the worker threads of TaskQueue do. TaskQueue may call it again on the same
- * task as a retry.
+ * failure is reported as a Status after the temp file is cleared. During the GET and the write a
+ * shared watcher thread polls canceled() and cuts the call off, so a cancel does not have to wait
+ * for data or a timeout. execute blocks, so it is run off the main thread, as the worker threads
+ * of TaskQueue do. TaskQueue may call it again on the same task as a retry.
  */
 package com.dortefen.htmlcache;
 
@@ -16,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +32,8 @@
 /**
  * A task that downloads one page into a file. Subclasses say where the download goes and what is
  * done with it afterwards; the listeners hear start, progress, completion, errors and cancel.
+ * A cancel also ends a download that is blocked on the network, and is then heard as a cancel,
+ * not as an error.
  */
 public abstract class CacheTask extends Task {
 
@@ -33,12 +41,31 @@
 
     /**
      * One client serves all tasks; a connect over 15 s or a read stall over 20 s ends in
-     * NETWORK_ERROR, whether in the call or during the write.
+     * NETWORK_ERROR, whether in the call or during the write, unless the task was canceled.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Pause between two looks at canceled() during a download, and so about the longest time a
+     * blocked connect or read goes on after a cancel.
+     */
+    private static final long CANCEL_POLL_MS = 250;
+
+    /**
+     * One daemon thread watches the running downloads of all tasks; it idles while there are none.
+     */
+    private static final ScheduledExecutorService CANCEL_WATCHER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "CacheTask-cancel");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     protected final Context mContext;
     protected final String mUrlKey;
@@ -87,37 +114,10 @@
                 return handleError(Status.LOCAL_STORAGE_ERROR);
             }
             mTempFile = file;
-            Response response;
-            try {
-                // A malformed url makes Request.Builder throw IllegalArgumentException, which is
-                // reported as a network error like any I/O failure.
-                response = CLIENT.newCall(new Request.Builder().url(mUrl).build()).execute();
-            } catch (IOException | IllegalArgumentException e) {
-                LOGGER.d(TAG, "download " + mUrl + " failed", e);
+            Status downloaded = downloadTo(file);
+            if (downloaded != Status.SUCCESS) {
                 clearTempFile();
-                return handleError(Status.NETWORK_ERROR);
-            }
-            try {
-                // Checked before isSuccessful, which is also false for 3xx, so redirects that
-                // reach here get their own status.
-                if (response.code() >= 300 && response.code() < 400) {
-                    clearTempFile();
-                    return handleError(Status.SERVER_REDIRECT);
-                }
-                if (!response.isSuccessful() || response.body() == null) {
-                    clearTempFile();
-                    // e.g. 503 gives SERVER_TEMP_ERROR, while 404 or a missing body gives FAILURE.
-                    return handleError(response.code() >= 500 ? Status.SERVER_TEMP_ERROR : Status.FAILURE);
-                }
-                Status written = write(response.body(), file);
-                if (written != Status.SUCCESS) {
-                    clearTempFile();
-                    return written == Status.CANCELED ? handleCancel() : handleError(written);
-                }
-            } finally {
-                // Closes the body and connection on every path, before onDownloaded works on the
-                // file.
-                response.close();
+                return downloaded == Status.CANCELED ? handleCancel() : handleError(downloaded);
             }
             File kept = onDownloaded(file);
             if (kept == null) {
@@ -130,6 +130,69 @@
         } finally {
             mRunning = false;
         }
+    }
+
+    /**
+     * Fetches the page into the file and returns how that ended. Clearing the temp file and
+     * telling the listeners about the end is left to execute.
+     */
+    private Status downloadTo(File file) {
+        // Stays null when the url is malformed and there is no call to watch.
+        ScheduledFuture<?> watch = null;
+        try {
+            Response response;
+            try {
+                // A malformed url makes Request.Builder throw IllegalArgumentException, which is
+                // reported as a network error like any I/O failure.
+                Call call = CLIENT.newCall(new Request.Builder().url(mUrl).build());
+                watch = watchForCancel(call);
+                response = call.execute();
+            } catch (IOException | IllegalArgumentException e) {
+                LOGGER.d(TAG, "download " + mUrl + " failed", e);
+                // A call cut off by the watch fails with an IOException too.
+                return canceled() ? Status.CANCELED : Status.NETWORK_ERROR;
+            }
+            try {
+                // A cancel made while waiting for the answer outranks whatever the server said.
+                if (canceled()) {
+                    return Status.CANCELED;
+                }
+                // Checked before isSuccessful, which is also false for 3xx, so redirects that
+                // reach here get their own status.
+                if (response.code() >= 300 && response.code() < 400) {
+                    return Status.SERVER_REDIRECT;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    // e.g. 503 gives SERVER_TEMP_ERROR, while 404 or a missing body gives FAILURE.
+                    return response.code() >= 500 ? Status.SERVER_TEMP_ERROR : Status.FAILURE;
+                }
+                return write(response.body(), file);
+            } finally {
+                // Closes the body and connection on every path, before onDownloaded works on the
+                // file.
+                response.close();
+            }
+        } finally {
+            if (watch != null) {
+                // No interrupt: the watcher thread also serves other tasks.
+                watch.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Cuts the call off soon after this task is canceled, which makes a blocked connect or read
+     * throw an IOException. Runs until the returned future is canceled.
+     */
+    private ScheduledFuture<?> watchForCancel(final Call call) {
+        return CANCEL_WATCHER.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled()) {
+                    call.cancel();
+                }
+            }
+        }, CANCEL_POLL_MS, CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
     }
 
     private Status write(ResponseBody body, File file) {
@@ -160,10 +223,15 @@
                 // none.
                 handleProgress(done, total);
             }
-            return Status.SUCCESS;
+            // The last read may have waited long for the end of the page, so ask once more.
+            return canceled() ? Status.CANCELED : Status.SUCCESS;
         } catch (IOException e) {
             LOGGER.d(TAG, "write " + file + " failed", e);
-            return writing ? Status.LOCAL_STORAGE_ERROR : Status.NETWORK_ERROR;
+            if (writing) {
+                return Status.LOCAL_STORAGE_ERROR;
+            }
+            // A read cut off by the watch ends here as well.
+            return canceled() ? Status.CANCELED : Status.NETWORK_ERROR;
         } finally {
             if (out != null) {
                 try {
